Make notifications readable when several arrive at once. Today every notification in the reply opens its own dialog immediately, so the dialogs pile up with the last on top. The user reads them backwards, cannot tell how many there are, and must dismiss every one. An empty reply shows nothing at all, which looks as if the menu item did not work.

Show notifications one at a time, in the order received, with the position and total when there is more than one, and a way to stop early. When there are none, show the existing no-data message.

The notification callback dismisses the progress dialog, checks for status 200 and then loops over the body. Inside the loop it builds a SweetAlertDialog, sets the title to "Notification", sets the text and calls show. Showing a dialog does not block, so the loop never waits for the user. By the time anything can be read, every dialog has already been opened.

That is the root of the awkwardness. Each dialog opens over the one before it, so the last item in the list is the one in front. All of them carry the same title, so nothing says whether two or ten remain beneath. The only action is a confirm button that dismisses the one on top, so a user who has read enough still has to clear the rest one by one.

The empty case is a separate gap in the same place. The loop body simply does not run for an empty list, and the comment above the status check says as much: beyond dismissing the progress dialog, nothing happens. The user picks the item, sees a progress dialog come and go, and is left guessing whether the request worked. The else branch already handles the situation where there is nothing to display, so an empty list can go there too.

I want the next dialog to open only when the user asks for it. The natural shape is a private method, showNotification, that takes the list and a position, builds one dialog, and calls itself with position + 1 from the confirm listener. No new field is needed, because the list and position travel as final parameters captured by the listeners. The callback then just starts at position 0.

One alternative is to join all texts into a single dialog. That is shorter, but a long list would make a very tall message, and the boundaries between notifications would blur. Another is to keep the loop and run it backwards, so that the first item ends up on top. That repairs the order but still opens everything at once and still offers no way out. Stepping through solves order, count and early exit together, and it keeps one dialog per notification.

Take a reply with the texts "A", "B" and "C". Under the present lines three dialogs open together, each titled "Notification", with "C" in front, so the reading order is C, B, A. Under the new lines only "A" opens, titled "Notification 1 of 3", with the buttons Next and Close. Next dismisses it and opens "Notification 2 of 3" with "B", and another Next opens "Notification 3 of 3" with "C". That last one has no Close button, because its confirm button only dismisses. Pressing Close on "A" dismisses it, and neither "B" nor "C" appears.

With a single notification I keep what the user gets now: the plain title "Notification", the untouched confirm text and no second button. A label such as "1 of 1" would add noise without telling anybody anything. The boundary is hasNext, which is position < notifications.size() - 1. For size 1 and position 0 that is 0 < 0, so false; for size 3 it is true at positions 0 and 1 and false at 2, so the recursion never asks for an index past the end. For an empty list the method is never called, because the callback checks isEmpty first and falls through to the error dialog titled "Message".

A reply with status 200 and a null body is not part of this. The loop throws on it today, and the isEmpty call throws on it as well, so that case neither improves nor gets worse. One behaviour does shift: if the dialog is dismissed with the back key, which the library probably allows by default, the run ends there, whereas today that would uncover the next dialog. I think that matches what Close means, and reopening the item fetches the list again and starts from the first notification.

The confirm button keeps its blue background and its null check, now inside the method, and the Close button gets grey with the same kind of check, so the two are easy to tell apart. The variable called msg that hid the AllMessages field goes away with the loop, so the comment explaining it goes too. The comments about the reply and the empty list would become false, so they need new wording, and the class description gains a few words on how notifications are shown. StockRequestActivity and AcceptRejectStockActivity only open this screen through an Intent, and the new method is private, so nothing changes for them.

A test should pin down the sequence rather than the look. With three items, exactly one dialog is open at first, it shows the first text with "Notification 1 of 3", and each Next moves one forward until the third offers no Close. Close on the first must leave nothing open. One item must give the plain title and a single button, and an empty list with status 200 must give the no-data dialog.

@@ -4,7 +4,8 @@
  * (retailer, distributor or API user). The balance is fetched through CheckBalanceAsync, with this
  * activity as its ICheckBalance delegate. The checkBalance flag, set just before each request,
  * decides whether the result refreshes the balance text views or appears in a dialog. Drawer items
- * open other screens, fetch notifications through the Retrofit service, or log out after a
+ * open other screens, fetch notifications through the Retrofit service and step through them one
+ * dialog at a time, or log out after a
  * confirmation. Other classes can reach the balance views and the login preferences through static
  * fields.
  */
@@ -428,34 +429,17 @@
     }
     private void runNotificationAsync() {
 
-        // A new service object is created on each call. The reply is a list of notifications, and
-        // each one is shown in its own dialog.
+        // A new service object is created on each call. The reply is a list of notifications, which
+        // showNotification presents one after another, starting with the first.
         IWebServices service = IWebServices.retrofit.create(IWebServices.class);
         Call<ArrayList<GetNotificationPojo>> notify = service.GetNotification(UserInfo.recharge_id, UserInfo.regid);
         notify.enqueue(new Callback<ArrayList<GetNotificationPojo>>() {
             @Override
             public void onResponse(Call<ArrayList<GetNotificationPojo>> call, Response<ArrayList<GetNotificationPojo>> response) {
                 pDialog.dismiss();
-                // Any status other than 200 shows the no-data dialog. On 200, an empty list shows
-                // nothing beyond dismissing the progress dialog.
-                if (response.code() == 200) {
-                    // Inside this loop, the variable msg hides the AllMessages field of the same
-                    // name.
-                    for (GetNotificationPojo msg : response.body()) {
-                        SweetAlertDialog dialogs = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                        dialogs.setTitleText("Notification");
-                        dialogs.setContentText(msg.getNotificationText());
-                        dialogs.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        }).show();
-                        Button btn = (Button) dialogs.findViewById(R.id.confirm_button);
-                        if (btn != null) {
-                            btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-                        }
-                    }
+                // Any status other than 200, and an empty list, show the no-data dialog.
+                if (response.code() == 200 && !response.body().isEmpty()) {
+                    showNotification(response.body(), 0);
                 } else {
                     SweetAlertDialog alertDialogs = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                     alertDialogs.setTitleText("Message");
@@ -493,5 +477,48 @@
         });
     }
 
+    /**
+     * Shows the notification at the given position. While more follow, the dialog offers Next,
+     * which opens the following one, and Close, which skips the rest.
+     */
+    private void showNotification(final ArrayList<GetNotificationPojo> notifications, final int position) {
+        final boolean hasNext = position < notifications.size() - 1;
+        String title = "Notification";
+        if (notifications.size() > 1) {
+            title = title + " " + (position + 1) + " of " + notifications.size();
+        }
+        SweetAlertDialog dialogs = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        dialogs.setTitleText(title);
+        dialogs.setContentText(notifications.get(position).getNotificationText());
+        if (hasNext) {
+            dialogs.setConfirmText("Next");
+            dialogs.setCancelText("Close");
+            dialogs.showCancelButton(true);
+            dialogs.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                }
+            });
+        }
+        dialogs.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                if (hasNext) {
+                    showNotification(notifications, position + 1);
+                }
+            }
+        }).show();
+        Button btn = (Button) dialogs.findViewById(R.id.confirm_button);
+        Button btn1 = (Button) dialogs.findViewById(R.id.cancel_button);
+        if (btn != null) {
+            btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
+        }
+        if (btn1 != null) {
+            btn1.setBackgroundColor(btn1.getResources().getColor(R.color.grey));
+        }
+    }
+
 
 }
